Pressing the toggle key several times within one client tick (a quick double tap, a held key, or a lag spike that lets presses pile up) floods chat with one announcement and one sound per press. When the presses cancel out, the player hears and reads both "Enabled" and "Disabled" messages even though nothing changed. This makes the toggle feedback noisy and misleading. Each tick should announce at most once: the state the presses finally leave behind, and only if it differs from the state the tick started with.

The end-of-tick callback drains the key binding with a while loop over method_1436, flipping isMessageVisible on each true result. That part is deliberate, and the comment above it explains that an even number of presses leaves the flag unchanged. The flaw is that the announcement sits inside the same loop body. Every flip immediately sends a chat line through method_7353 and plays field_14701 through method_5783. The disabled branch also pushes "§4Mod is Disabled..." onto the overlay. So the feedback tracks individual presses, not the resulting state.

Take two queued presses on a tick that starts with the flag false. Today the first iteration sets it true and sends "Player Count Message is Now Enabled!" with pitch 1.5. The second sets it false, sends "Player Count Message is Now Disabled", puts "Mod is Disabled..." on the overlay and plays the sound again at pitch 1.0. The player sees two contradictory chat lines and hears two sounds, and the flag ends exactly where it began. With three presses the flag ends true, but chat carries three alternating lines. Holding the key or a stalled tick can probably queue more than one press, so this is not just theoretical.

What I want is to keep the parity behaviour and separate the decision from the announcement. I record the flag in a local, wasVisible, before draining. The loop then does nothing but flip. After it, a single comparison, isMessageVisible != wasVisible, decides whether to announce at all. Under the new lines, two presses from false produce no message and no sound, and the flag stays false. Three presses produce one "Enabled" line with the pitch 1.5 sound. One press behaves exactly as today. Zero presses announce nothing, as before, because the flag cannot differ from wasVisible.

I considered a simpler alternative: check method_1436 once per tick with an if instead of a while. That would silently carry queued presses into later ticks, so one double tap would announce on two consecutive ticks and still spam. It would also contradict the documented intent that every press counts toward the parity. Draining fully and comparing before and after keeps that intent and fixes only the feedback.

I also move the announcement body out of the lambda into a private static helper, announceToggle, which takes the client. It reads isMessageVisible after the loop has settled, so it always describes the final state. The two branches keep their exact texts, sound, volume 2.0F and pitches 1.5F and 1.0F. The disabled branch still sends both the chat line and the overlay line. Pulling it out keeps the tick callback short: drain, compare, announce, then the existing count display. The helper needs class_310 as its parameter type, so I import net.minecraft.class_310 next to the other net.minecraft imports. The lambda's client parameter is already of that type, since it comes from END_CLIENT_TICK.

Nothing outside the announcement changes. The block that sends "Players Connected: §b" plus the size of method_2880's collection still runs after the toggle handling and still checks field_1724 and method_1562 for null. It still sees the final flag for the tick, just as it saw the last flip before. The key binding registration, its name, default key 80 and category stay the same. onInitializeClient keeps its signature, so the existing call from class_310's stub that constructs the client and calls it still compiles and behaves the same. isMessageVisible keeps its default of false and its field comment stays accurate.

Two comments need mending. The file header says the callback announces the new state for each true result, which is no longer so. It should say the callback announces the resulting state once, if it differs from the state at the start of the tick. The comment above the loop stays true. I add a short one before the comparison explaining why pairs that cancel stay quiet. The helper gets a javadoc noting that it reports the current flag and that the disabled case also writes to the overlay.

A test should drive the tick callback with a key binding stub that reports a given number of presses, and count the method_7353 and method_5783 calls on a player stub. For 0, 1, 2 and 3 presses from a false start, the expected announcements are 0, 1, 0 and 1, and the final flag is false, true, false and true. From a true start, one press should produce the disabled chat line, the overlay line and the pitch 1.0 sound exactly once.

@@ -1,8 +1,8 @@
 /*
  * Registers a toggle key binding and a callback that runs at the end of each client tick. The
- * callback flips a static flag once for each time method_1436 reports true and announces the new
- * state. While the flag is set, it sends a player count, taken from the size of method_2880's
- * collection, on every tick.
+ * callback flips a static flag once for each time method_1436 reports true, then announces the
+ * resulting state once if it differs from the state at the start of the tick. While the flag is
+ * set, it sends a player count, taken from the size of method_2880's collection, on every tick.
  */
 package com.example;
 
@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3675;
 
@@ -38,17 +39,15 @@
 
             // Loops rather than checking once, so several true results in one tick each flip the
             // flag; an even number of them leaves it unchanged.
+            boolean wasVisible = isMessageVisible;
             while (toggleKeyBinding.method_1436()) {
                 isMessageVisible = !isMessageVisible;
+            }
 
-                if (isMessageVisible) {
-                    client.field_1724.method_7353(class_2561.method_43470("§7[Client Counter] §fPlayer Count Message is Now Enabled!"), false);
-                    client.field_1724.method_5783(class_3417.field_14701, 2.0F, 1.5F);
-                } else {
-                    client.field_1724.method_7353(class_2561.method_43470("§7[Client Counter] §fPlayer Count Message is Now Disabled"), false);
-                    client.field_1724.method_7353(class_2561.method_43470("§4Mod is Disabled..."), true);
-                    client.field_1724.method_5783(class_3417.field_14701, 2.0F, 1.0F);
-                }
+            // Announces only the state left after every press has been drained, and only when it
+            // differs from the state at the start of the tick, so presses that cancel out stay quiet.
+            if (isMessageVisible != wasVisible) {
+                announceToggle(client);
             }
 
             if (isMessageVisible) {
@@ -68,4 +67,19 @@
      * persists across ticks.
      */
     private static boolean isMessageVisible = false;
+
+    /**
+     * Sends the chat message and sound for the current value of isMessageVisible; the disabled
+     * state also replaces the overlay text.
+     */
+    private static void announceToggle(class_310 client) {
+        if (isMessageVisible) {
+            client.field_1724.method_7353(class_2561.method_43470("§7[Client Counter] §fPlayer Count Message is Now Enabled!"), false);
+            client.field_1724.method_5783(class_3417.field_14701, 2.0F, 1.5F);
+        } else {
+            client.field_1724.method_7353(class_2561.method_43470("§7[Client Counter] §fPlayer Count Message is Now Disabled"), false);
+            client.field_1724.method_7353(class_2561.method_43470("§4Mod is Disabled..."), true);
+            client.field_1724.method_5783(class_3417.field_14701, 2.0F, 1.0F);
+        }
+    }
 }
